When the saved playhead lies beyond an item's duration, the quick-access progress state can still show a progress bar and a time-left label built from a negative time. Such an item should count as fully watched: no visible bar, no percent outside 0 to 100, and an empty label.

The present code treats only exact values as the end of an item. In setProgress, showProgress is true for any progressValue other than 0 and 100, and nothing there limits what getProgressPercent returns. In getRemainingTimeText, only a null or zero remaining time leads to empty text, so a negative time goes on to durationFormatter and into the time-left template. A playhead slightly past the duration is plausible when the two values come from different sources or are rounded differently, and the remaining time is then probably negative, since it should be duration minus playhead.

I limit the percent to 0..100 as soon as it is read, rather than only tightening the showProgress condition. With a stricter condition alone, the bar would be hidden but progressValue would still be out of range for any later use, and it is probably also what observers receive as the percent. Once the value is limited, the existing comparisons with 0 and 100 are correct as they stand. For the label, the existing takeIf is the natural place: requiring a value above 0L sends negative times down the same path as zero.

Take a percent of 104 and a remaining time of -5000 ms. Today showProgress is true if no sign-in is needed, and the label is formatted from -5000. With the new lines progressValue becomes 100, showProgress is false and the text is empty. A percent of 45 with 480000 ms left gives the same result before and after. A negative percent becomes 0, which hides the bar as well.

I still have to check whether getProgressPercent already caps its result. If it does, the limit in setProgress is harmless and the label check still matters. Tests should pin down a percent above 100, a negative percent, and a playhead past the duration giving empty text, alongside an ordinary partial item that keeps its bar and label.

@@ -51,9 +51,11 @@
     // Hides the progress bar when there is no item to show progress for.
     private fun setProgress(universalItem: UniversalItem?) {
         universalItem?.run {
-            val progressValue = getProgressPercent() ?: 0
-            // A missing percent counts as 0. The bar shows only for partial progress such as 45,
-            // never for 0 or 100, and stays hidden when playback needs sign-in.
+            // A missing percent counts as 0. A playhead past the end of the item could push the
+            // percent outside 0..100, so it is limited to that range.
+            val progressValue = (getProgressPercent() ?: 0).coerceIn(0, 100)
+            // The bar shows only for partial progress such as 45, never for 0 or 100, so an item
+            // played past its end hides it too. It also stays hidden when playback needs sign-in.
             val showProgress = (progressValue != 0 && progressValue != 100) &&
                     !playabilityProvider.needsSignInForPlayback(this)
             progressBarVisible.postValue(showProgress)
@@ -63,9 +65,10 @@
     }
 
     private fun UniversalItem.getRemainingTimeText(): IText {
-        // A null or zero remaining time yields empty text instead of the template.
+        // Only a positive remaining time fills the template. A null or zero one yields empty
+        // text, and so does a negative one, which means the playhead is past the duration.
         return getRemainingTimeMillis()
-            ?.takeIf { it != 0L }
+            ?.takeIf { it > 0L }
             ?.let {
                 Text.of(
                     Text.of(R.string.enhanced_details_time_left_template),
